The shelf's right-hand menu always opens directly under its anchor and is pinned to the screen's right edge. If the anchor sits low on the screen, the menu runs off the bottom of the visible window. If the anchor is not at the far right, the menu is not lined up with it. The width is also fixed when the popup is created, so after a rotation it no longer matches the screen.

The menu should line up with the anchor's right edge and stay inside the screen horizontally. It should open above the anchor when there is more room there. If neither side has enough room, it should be cut to fit the visible window instead of overflowing. Its width should follow the current screen every time it opens.

Today showAt rebinds the two menu rows and then asks computeOffset for a position. It ignores offset[0] and passes ScreenUtils.dip2px(context,0) as the horizontal offset, which is always zero. The vertical offset is just anchorTop + anchorHeight. So however the anchor is placed, the popup's right edge sits on the screen's right edge and its top sits on the anchor's bottom. For an anchor with its top at 100 px and a height of 48 px, y is 148. Nothing checks whether the popup fits below that point.

computeOffset shows that someone meant to place it more carefully, but the attempt never worked. It measures the content view by passing the raw constant View.MeasureSpec.UNSPECIFIED as both specs, so the width is unconstrained instead of being the width the popup actually gets. It then reads getMeasuredWidth into a variable called dropDownHeight and subtracts that from the screen width to get xoff_yoff[0], which is never used. None of this feeds into the real placement. It also sets the recycler view background after measuring, so even a correct measurement would leave out the background's padding.

The width has a second problem. screenWidth is read once in the constructor and initViews uses it to set the width: half the screen minus 40 dp, so 420 px on a 1080 px screen at density 3. ShelfFragment keeps the popup in a field and calls showAt on it, so the instance is probably reused across many openings. After a rotation or a window resize it keeps the old width. Because bindMenuItems already rebuilds the content on every showAt, recomputing the size at the same point fits the class's existing pattern.

I keep showAtLocation with Gravity.TOP | Gravity.RIGHT and make both offsets count. With RIGHT gravity, the x offset is a distance in from the right edge. The natural value is the screen width minus the anchor's right edge on screen. I clamp it so the popup's left edge cannot go past the left edge of the screen: the offset may be at most screenWidth minus the popup width, and never below zero. For an anchor flush with the right edge of a 1080 px screen, the result is 0, exactly as today. For an anchor ending at 1040 px it is 40, so the menu lines up with the anchor. For an anchor ending at 300 px, the raw value is 780, which becomes 660 with a 420 px popup, so the menu stops at the left edge.

For the vertical side I need the popup's real height before it is shown. I move the background call ahead of the measurement. I then measure the content view with an EXACTLY spec at getWidth(), which is the width just set, and an UNSPECIFIED height spec built through MeasureSpec.makeMeasureSpec. That gives the height the rows will actually take at the width they will actually get. The misnamed dropDownHeight and dropDownWidth variables and the unused horizontal calculation go away, since the new x offset replaces them.

To measure the room available I use the anchor's getWindowVisibleDisplayFrame rather than the full screen height. That frame excludes the status bar and navigation bar, which is what "running off the screen" means to a user. spaceBelow is the frame bottom minus the anchor bottom, and spaceAbove is the anchor top minus the frame top. The rule is simple and keeps today's behaviour whenever it already worked. If the popup fits below, or there is at least as much room below as above, it goes below at anchorBottom. Otherwise, if it fits above, its top goes at anchorTop minus its height. Otherwise it starts at the frame top and its height is capped to spaceAbove. In the below case, if the popup still does not fit, its height is capped to spaceBelow.

Here is an example. Take a frame from 0 to 2340 px, an anchor with its top at 2200 and a height of 48, and a measured popup of 300 px. Today the popup starts at 2248 and 208 px of it sits below the visible frame. With the new rule, spaceBelow is 92 and spaceAbove is 2200, so it opens above with y equal to 1900. For the 100/48 anchor near the top, spaceBelow is large, and y stays 148 with the height left as wrap content. Nothing changes for the usual toolbar case.

Capping the height sticks to the PopupWindow, so a cap from one opening would otherwise carry into the next. For that reason showAt resets the height to WRAP_CONTENT and recomputes the width from a fresh ScreenUtils.getScreenWidth(context) before calling computeOffset. The screenWidth field's comment currently says it is captured once and used only for the width. That is no longer true, so I update it. I also move the width formula out of initViews into a small helper so the constructor and showAt share one definition, and keep the worked example in its comment.

I considered using showAsDropDown, which already flips above the anchor when needed. But the current code deliberately uses showAtLocation with gravity to pin against the right edge. showAsDropDown aligns to the anchor's left edge by default, so matching today's result would need its own offset arithmetic and would change how the animation and the transparent background behave. Keeping showAtLocation and computing both offsets changes less of the popup's behaviour.

I also keep the single animation style from ShelfResources. Only menuPopWindowAnim exists, so when the menu opens above the anchor it uses the same animation as when it opens below. That may look like a drop-down animation played upward. Fixing that needs a resource this class does not have, so I leave it alone. computeOffset still sets the animation before showAtLocation, as its comment says.

There are a few edge cases in the height logic. If both spaces are zero or negative, for example because the anchor is scrolled outside the visible frame, the rule picks "below" because spaceBelow >= spaceAbove holds in some such cases. I only apply a cap when the chosen space is positive, so the popup never gets a zero or negative height. In that case it simply opens at the anchor bottom as it does today. In the above branch with a cap, spaceAbove is larger than spaceBelow, but I still check that it is positive before calling setHeight. With only two rows, capping will rarely happen. When it does, the recycler view can scroll inside the shorter window.

Callers see no change in the public surface. The constructor, showAt(View) and ItemClickListener keep their signatures, and onItemClick still receives the index from indexOfCell and the clicked bean. dismiss still resets the window alpha. The only visible difference is where the popup appears and how wide it is, which is what the task asks for. The one new import is android.graphics.Rect, from the platform the file already builds on.

A test should fix these cases with a fake anchor location and frame. First, an anchor at the top right must still give offsets 0 and 148 for the 100/48 example with an unchanged height. Second, an anchor near the bottom must give an offset of anchorTop minus the measured height. Third, a frame too short on both sides must cap the height to the larger side. Fourth, an anchor ending at 300 px on a 1080 px screen must give an x offset of 660 with a 420 px popup. Finally, calling showAt twice, first near the bottom and then near the top, must restore WRAP_CONTENT before the second measurement.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,7 +38,8 @@
     private LayoutInflater inflater;
     private View contentView;
     /**
-     * Captured once at construction and used only to size the popup width.
+     * Read at construction and again on every showAt, so the popup width follows the current
+     * screen width, for example after a rotation.
      */
     private int screenWidth;
     private ItemClickListener itemClickListener;
@@ -89,9 +91,7 @@
 
         recyclerView = contentView.findViewById(ShelfResources.ViewIds.recyclerView);
 
-        // Half the screen minus 40 dp; on a 1080 px wide screen at density 3 this is 540 - 120 =
-        // 420 px.
-        setWidth(screenWidth / 2 - ScreenUtils.dip2px(context,40));
+        setWidth(computeWidth());
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
         setFocusable(true);
@@ -111,6 +111,12 @@
         setBackgroundDrawable(new ColorDrawable());
     }
 
+    private int computeWidth() {
+        // Half the screen minus 40 dp; on a 1080 px wide screen at density 3 this is 540 - 120 =
+        // 420 px.
+        return screenWidth / 2 - ScreenUtils.dip2px(context,40);
+    }
+
     private ArrayList<SimpleCell> buildCells() {
         ArrayList<SimpleCell> list = new ArrayList<>();
         if (menuItems == null || menuItems.size() == 0) {
@@ -152,38 +158,46 @@
 
     public void showAt(View view) {
         // The items are rebound before measuring and showing, so the menu always reflects the
-        // saved mode at the moment it opens.
+        // saved mode at the moment it opens. Width and height are reset as well, so the
+        // measurement starts from the current screen and not from a height capped last time.
         bindMenuItems();
+        screenWidth = ScreenUtils.getScreenWidth(context);
+        setWidth(computeWidth());
+        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         int[] offset = computeOffset(view, contentView);
-        // Only offset[1] is used: the popup is pinned to the top-right with no horizontal offset,
-        // just below the anchor.
-        showAtLocation(view, Gravity.TOP | Gravity.RIGHT, ScreenUtils.dip2px(context,0), offset[1]);
-
-    }
-
-    /**
-     * Besides computing offsets, it also sets the recycler view background and the animation
-     * style, so it must run before showAtLocation for both to apply.
+        // offset[0] is the distance from the right edge of the screen and offset[1] the distance
+        // from the top, matching the TOP | RIGHT gravity.
+        showAtLocation(view, Gravity.TOP | Gravity.RIGHT, offset[0], offset[1]);
+
+    }
+
+    /**
+     * Besides computing offsets, it also sets the recycler view background, the animation style
+     * and, when the chosen side of the anchor is too short for the whole menu, a capped height,
+     * so it must run before showAtLocation for all of them to apply.
      */
     private int[] computeOffset(View anchor, View popup) {
         int[] xoff_yoff = new int[2];
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        int anchorLeft = location[0];
         int anchorTop = location[1];
         int anchorHeight = anchor.getHeight();
+        int anchorBottom = anchorTop + anchorHeight;
 
         int screenWidth = ScreenUtils.getScreenWidth(anchor.getContext());
 
-        int dropDownWidth = screenWidth;
-
-        popup.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int dropDownHeight = popup.getMeasuredWidth();
-
-        xoff_yoff[0] = dropDownWidth - dropDownHeight;
-        // For an anchor whose top is 100 px on screen and whose height is 48 px, the popup's y
-        // offset is 148.
-        xoff_yoff[1] = anchorTop + anchorHeight;
+        // The background is set before measuring, since its padding counts towards the height.
         recyclerView.setBackgroundResource(ShelfResources.DrawableIds.ic_hw_shelf_menubk);
+        int popupHeight = measurePopupHeight(popup);
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        xoff_yoff[0] = computeRightOffset(anchorLeft + anchor.getWidth(), screenWidth);
+        // For an anchor whose top is 100 px on screen and whose height is 48 px, with room below,
+        // the popup's y offset is 148.
+        xoff_yoff[1] = computeTopOffset(anchorTop, anchorBottom, popupHeight, frame);
 
 
 
@@ -193,6 +207,53 @@
         return xoff_yoff;
     }
 
+    /**
+     * Measures the content at the width the popup will really get, so the height matches what is
+     * shown.
+     */
+    private int measurePopupHeight(View popup) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popup.measure(widthSpec, heightSpec);
+        return popup.getMeasuredHeight();
+    }
+
+    /**
+     * Distance from the right edge of the screen that lines the popup up with the anchor's right
+     * edge, kept between 0 and the offset at which the popup's left edge meets the screen's.
+     */
+    private int computeRightOffset(int anchorRight, int screenWidth) {
+        int offset = screenWidth - anchorRight;
+        int maxOffset = screenWidth - getWidth();
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+        return Math.max(offset, 0);
+    }
+
+    /**
+     * Opens below the anchor when the whole menu fits there or when there is at least as much room
+     * below as above; otherwise opens above it. If the chosen side is still too short, the height
+     * is capped to that side so the menu stays inside the visible frame.
+     */
+    private int computeTopOffset(int anchorTop, int anchorBottom, int popupHeight, Rect frame) {
+        int spaceBelow = frame.bottom - anchorBottom;
+        int spaceAbove = anchorTop - frame.top;
+        if (popupHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            if (popupHeight > spaceBelow && spaceBelow > 0) {
+                setHeight(spaceBelow);
+            }
+            return anchorBottom;
+        }
+        if (popupHeight <= spaceAbove) {
+            return anchorTop - popupHeight;
+        }
+        if (spaceAbove > 0) {
+            setHeight(spaceAbove);
+        }
+        return frame.top;
+    }
+
 
 
     /**
